Issuing or taking back terminals moves them between agents. Today the request goes out the moment the last choice is made: a single tap on an ally issues the ticked terminals, and confirming the pick dialog in a take-back sends at once. Nothing shows who receives what before it happens. A list with nothing in it opens an empty dialog instead of a clear message. Backing out part way leaves the earlier choices behind.

Both flows should end in a summary of the ally and the terminals, which the user must confirm or can cancel. Empty lists should stop with a message. Leaving a flow at any step, or a failed reply, should drop the partial choices.

The activity runs two multi-step flows whose choices live in three fields: nAction, sAlly and listSel. Send starts a thread that calls either dbUtil.IssuePos or dbUtil.TakeBackPos with those fields.

In the issue flow the user ticks terminals in ChoosePos, then GetChildInfo loads the allies, and the tap in ChooseAlly calls Send straight away. In the take-back flow the ally is tapped first and that ally's list is loaded. The 4453 reply opens ChoosePos, and its 确定 button calls Send straight away. In neither flow does the user ever see the ally and the terminals together before they change hands. One slip of the finger on the ally list is enough to issue terminals to the wrong person.

The fix I want is a confirmation step at the point where each flow would send today. Both flows converge on Send, so the natural place is a single method that both paths call instead of Send. It shows the ally label and the chosen SNs, and only its 确定 calls Send. ChooseAlly already builds a readable label for each ally, agentName, a space, then phone. I keep the tapped label in a new field next to sAlly so the summary can show it. That matters for take-back, where the ally was chosen two dialogs earlier.

I considered putting the confirmation inside Send. Send, though, is the "go" step that both flows already treat as final, and it runs the loading dialog. Keeping confirmation separate leaves Send's meaning intact. Another option was to reuse the existing dialogs with a second tick or message. That would not give one place that shows both the ally and the terminals.

Once a confirmation can be cancelled, the question is what cancelling means. I want it to end the flow cleanly. That is the job of a small reset helper. It sets nAction to 0, empties sAlly and the new label, and clears listSel. The same applies to the earlier dialogs. Today the pick dialog and the ally dialog have no cancel button. Backing out with the back key leaves nAction at 1 or 2, with sAlly and listSel still holding the abandoned picks. That does no harm right now, because each entry sets nAction again. But the fields no longer mean "the current flow" once stale values can sit in them. I give all three dialogs a 取消 button and an on-cancel listener that both reset. To avoid repeating two anonymous listeners three times, a helper takes an AlertDialog.Builder, attaches them and returns the builder. Each dialog chain then starts with that call instead of the bare builder. A tap on a list item or on 确定 dismisses the dialog without cancelling it, so the reset does not fire on the normal path.

The pick dialog's empty case follows the same idea. With nothing ticked it shows "请选择机具！" and, per its comment, keeps nAction. I change that to end the flow as well and update the comment, because the dialog has closed by then and there is no step left to continue. The failure replies get the same treatment. Codes 4460 and 4462 fall through to the shared close with 4454 and 4150. I add the reset after Dialog_close there, and adjust the fall-through comment to mention it.

A 4454 that arrives during the initial load or the reload after a success finds nAction already 0. There the reset is a no-op. On the success path the handler set nAction = 0 by hand. I replace that with the reset so that sAlly, the label and listSel are cleared too.

Empty lists deserve their own handling. listPos starts empty and stays so until the first 4453 reply. An ally may own no terminals, and GetChildInfo may return no allies. Today each case opens a dialog with nothing to choose. The ally dialog even has no buttons at all, so the back key is the only way out. I add a guard at the top of ChoosePos and ChooseAlly. It shows "没有可选的机具！" or "没有可选的盟友！", resets, and returns before any dialog is built.

Clearing listSel in a reset raises a threading point. Send's thread reads nAction, sAlly and listSel after start, and listSel is a shared ArrayList. Nothing resets while the loading dialog covers the screen. Even so, the reply handler now clears listSel, and handing a live list to dbUtil is fragile. I take final copies on the main thread before the thread starts: the action, the ally, and a new ArrayList of listSel. The thread uses only those copies. What dbUtil receives is the same content as today, so the calls' arguments do not change in substance. I rewrite Send's doc comment to say it works from copies.

In ChooseAlly I make the ally names array final so the item callback can index it. That is needed if the build still targets a Java level without effectively-final capture, and harmless otherwise. The file header describes the flows and the fields. I update it to mention the confirmation, the resets and the copies, since its sentence about the fields being "set before Send starts its thread" would otherwise undersell what happens. The ChoosePos and ChooseAlly comments that say Send follows "at once" or "directly" also change to name the confirmation.

Here is an issue run today. listPos is [SN1, SN2, SN3], SN2 and SN3 are ticked, and the ally labelled "A01 13800000000" is tapped. IssuePos fires immediately with [SN2, SN3]. With the change, a dialog titled "确认下发" appears first. Its message is "盟友：A01 13800000000", a line "机具（2台）：", then SN2 and SN3 on their own lines. 确定 sends exactly what is sent today. 取消 sends nothing and leaves nAction 0, sAlly "" and listSel empty.

Now a take-back where the chosen ally owns nothing. Today the 4453 reply has nAction 2, and ChoosePos opens an empty multi-choice dialog. 确定 there toasts "请选择机具！" and nAction stays 2. After the change the same reply toasts "没有可选的机具！" at once and nAction returns to 0.

Callers are unaffected. HomeFragment still writes issuePosBool and takeBackPosBool, which onCreate reads exactly as before. The tests that clear those flags and open the activity keep working, because nothing about the flags or the initial GetPosList(Global.Agent) call changes. The handler codes and the dbUtil calls stay the same, so nothing a server sees differs apart from the extra confirmation in front of the send.

A test should pin down several things. Choosing an ally in the issue flow no longer sends by itself, and the summary lists the ally label and every ticked SN with the right count. Cancelling the summary, or backing out of any earlier dialog, sends nothing and returns nAction to 0. An empty own list, ally list or ally terminal list shows the matching message without opening a dialog. A failure reply also leaves the activity in list mode.

@@ -2,8 +2,10 @@
  * Runs POS terminal management for Global.Agent through dialogs and background requests. Each
  * request runs on its own thread and answers through myhandler, which picks the next step from
  * nAction. The issue flow offers the loaded list first, then asks for an ally. The take-back flow
- * asks for an ally first, then loads and offers that ally's terminals. nAction, sAlly and listSel
- * carry the choices between steps and must be set before Send starts its thread.
+ * asks for an ally first, then loads and offers that ally's terminals. Both flows end in a
+ * confirmation that names the ally and every chosen terminal before anything is sent. nAction,
+ * sAlly and listSel carry the choices between steps; cancelling any dialog, an empty list or a
+ * failure reply clears them, and Send copies them before it starts its thread.
  */
 package com.example.administrator.tsposappdtlm;
 
@@ -45,6 +47,8 @@
     private int nAction = 0;
     //选中的盟友
     private String sAlly = "";
+    //选中盟友的显示名 (名字 电话), 确认时展示
+    private String sAllyName = "";
     //选中的机具
     private List<String> listSel = new ArrayList<String>();
 
@@ -101,13 +105,20 @@
         }.start();
     }
 
-    //选择机具: 下发时接着选盟友, 回收时直接提交
+    //选择机具: 下发时接着选盟友, 回收时确认后提交
     private void ChoosePos(final List<String> listSn) {
+        // An empty list has nothing to pick, so the flow ends at once instead of showing an empty
+        // dialog.
+        if (listSn.isEmpty()) {
+            PublicFunction.showToast(PosManageActivity.this, "没有可选的机具！", true);
+            ResetAction();
+            return;
+        }
         // One flag per SN, indexed like listSn; the dialog callback keeps it in step with the
         // ticks and the confirm button reads it. Example: SNs [A, B, C] with B and C ticked gives
         // checked [false, true, true] and listSel [B, C].
         final boolean[] checked = new boolean[listSn.size()];
-        new AlertDialog.Builder(this)
+        WithAbort(new AlertDialog.Builder(this))
                 .setTitle("选择机具")
                 .setMultiChoiceItems(listSn.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -126,13 +137,14 @@
                                 listSel.add(listSn.get(i));
                             }
                         }
-                        // With nothing ticked, no request is sent and nAction keeps its value.
+                        // With nothing ticked, no request is sent and the flow ends.
                         if (listSel.isEmpty()) {
                             PublicFunction.showToast(PosManageActivity.this, "请选择机具！", true);
+                            ResetAction();
                         } else if (nAction == 1) {
                             GetChildInfo();
                         } else {
-                            Send();
+                            ConfirmSend();
                         }
                     }
                 })
@@ -140,23 +152,31 @@
     }
 
     private void ChooseAlly(final List<Map<String, String>> listAlly) {
+        // Without any ally neither flow can go on, so it ends here instead of showing an empty
+        // dialog.
+        if (listAlly.isEmpty()) {
+            PublicFunction.showToast(PosManageActivity.this, "没有可选的盟友！", true);
+            ResetAction();
+            return;
+        }
         // Each label is agentName, a space, then phone; the tapped index maps back into listAlly
-        // to get the agent id.
-        String[] names = new String[listAlly.size()];
+        // to get the agent id, and the label is kept for the confirmation.
+        final String[] names = new String[listAlly.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = PublicFunction.GetMapValue(listAlly.get(i), "agentName") + " " + PublicFunction.GetMapValue(listAlly.get(i), "phone");
         }
-        new AlertDialog.Builder(this)
+        WithAbort(new AlertDialog.Builder(this))
                 .setTitle("选择盟友")
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // For an issue the ally is the receiver and Send follows at once; for a
-                        // take-back the ally's terminals are fetched first so the user picks from
-                        // them.
+                        // For an issue the ally is the receiver and the confirmation follows at
+                        // once; for a take-back the ally's terminals are fetched first so the user
+                        // picks from them.
                         sAlly = PublicFunction.GetMapValue(listAlly.get(which), "agent");
+                        sAllyName = names[which];
                         if (nAction == 1) {
-                            Send();
+                            ConfirmSend();
                         } else {
                             GetPosList(sAlly);
                         }
@@ -165,19 +185,68 @@
                 .show();
     }
 
+    //提交前确认: 列出盟友和所选机具, 只有确定才提交, 取消则整个流程作废
+    private void ConfirmSend() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("盟友：").append(sAllyName).append("\n");
+        sb.append("机具（").append(listSel.size()).append("台）：");
+        for (String sn : listSel) {
+            sb.append("\n").append(sn);
+        }
+        WithAbort(new AlertDialog.Builder(this))
+                .setTitle(nAction == 1 ? "确认下发" : "确认回收")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Send();
+                    }
+                })
+                .show();
+    }
+
+    //取消按钮和返回键都结束当前流程
+    private AlertDialog.Builder WithAbort(AlertDialog.Builder builder) {
+        return builder
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetAction();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ResetAction();
+                    }
+                });
+    }
+
+    //结束当前流程: 回到列表模式并清掉上次的选择
+    private void ResetAction() {
+        nAction = 0;
+        sAlly = "";
+        sAllyName = "";
+        listSel.clear();
+    }
+
     /**
-     * Runs off the main thread but reads nAction, sAlly and listSel, which the dialogs set just
-     * before; both calls pass Global.Agent as the own agent and sAlly as the other party.
+     * Copies nAction, sAlly and listSel on the main thread, so a later reset cannot change what
+     * the thread sends; both calls pass Global.Agent as the own agent and the ally as the other
+     * party.
      */
     private void Send() {
+        final int action = nAction;
+        final String ally = sAlly;
+        final List<String> sel = new ArrayList<String>(listSel);
         LoadingUtil.Loading_show(PosManageActivity.this);
         new Thread() {
             @Override
             public void run() {
-                if (nAction == 1) {
-                    dbUtil.IssuePos(Global.Agent, sAlly, listSel, myhandler);
+                if (action == 1) {
+                    dbUtil.IssuePos(Global.Agent, ally, sel, myhandler);
                 } else {
-                    dbUtil.TakeBackPos(Global.Agent, sAlly, listSel, myhandler);
+                    dbUtil.TakeBackPos(Global.Agent, ally, sel, myhandler);
                 }
             }
         }.start();
@@ -208,17 +277,18 @@
                 case 4459://下发成功
                 case 4461://回收成功
                     PublicFunction.showToast(PosManageActivity.this, msg.what == 4459 ? "下发成功！" : "回收成功！", true);
-                    nAction = 0;
+                    ResetAction();
                     GetPosList(Global.Agent);
                     break;
                 case 4460://下发失败
                 case 4462://回收失败
                     // No break: after the failure text, control falls through to the dialog close
-                    // below, which the plain failure codes 4454 and 4150 also reach.
+                    // and the reset below, which the plain failure codes 4454 and 4150 also reach.
                     PublicFunction.showToast(PosManageActivity.this, (String) msg.obj, true);
                 case 4454:
                 case 4150:
                     LoadingUtil.Dialog_close();
+                    ResetAction();
                     break;
             }
         }
